The add-product screen always opens on the times card tab, so a screen that leads to adding a charge card makes the user switch tabs by hand first. Let the launching intent choose the starting tab, and keep the times card when nothing valid is requested.

The starting tab is fixed in initView. Both fragments are added and hidden, timesCardFragment is shown, and changeLine(0) leaves the underline where the layout puts it. Nothing there consults the intent, so a caller that already knows the user wants a charge card has no way to say so, and the user always lands on the times card and has to tap across.

I read an optional int extra from the intent and use it as an index into fragments, which already holds the times card at 0 and the charge card at 1. The same number then drives both the show call and changeLine, so the visible fragment and the underline cannot disagree. The alternative is to leave the transaction alone and simulate a tab tap afterwards, but that costs a second transaction straight after the first and risks a flash of the wrong tab. Choosing the fragment inside the existing transaction avoids both. The extra's key and the two tab values become public constants, so callers need not write bare numbers.

With an extra of 1, the present lines ignore it and show the times card; the new ones show chargeCardFragment and call changeLine(1), which should move the underline because currentLine starts at 0. With an extra of 5, the range check falls back to 0, where indexing fragments directly would throw. An intent without the extra yields 0 as well, so existing launches open as they do today. The order of the two add calls also has to stay put: CardsTest starts this activity with an empty Intent and takes child 0 of the container as the times card and child 1 as the charge card.

Opening on the charge card means the times card starts hidden while the service list is probably still loading. That should be harmless, since the fragment is still added in the same transaction, but it deserves a check. Tests should pin the visible fragment and the underline for no extra, for each of the two tabs, and for an out-of-range value such as -1 or 5.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class AddCommodityActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra that chooses the tab shown first, one of the TAB_ values below. The times
+	 * card is shown when it is absent or matches no tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TIMES_CARD = 0;
+	public static final int TAB_CHARGE_CARD = 1;
+
 	private TextView tv_countCard, tv_chargeCard;
 	private FragmentTransaction transaction;
 	private ChargeCardFragment chargeCardFragment;
@@ -97,15 +105,20 @@
 		fragments = new Fragment[] { timesCardFragment, chargeCardFragment };
 		transaction = getSupportFragmentManager().beginTransaction();
 
-		// Both fragments are added, then both are hidden and the times card shown, so only one is
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIMES_CARD);
+		if (tab < 0 || tab >= fragments.length) {
+			tab = TAB_TIMES_CARD;
+		}
+
+		// Both fragments are added, then both are hidden and the chosen one shown, so only one is
 		// visible at the start. The commit tolerates being run after state has been saved.
 		transaction.add(R.id.fragment_container, timesCardFragment)
 				.add(R.id.fragment_container, chargeCardFragment)
 				.hide(timesCardFragment).hide(chargeCardFragment)
-				.show(timesCardFragment).commitAllowingStateLoss();
-		// currentLine already starts at 0, so this call changes nothing and the underline keeps
-		// the layout's initial visibility.
-		changeLine(0);
+				.show(fragments[tab]).commitAllowingStateLoss();
+		// currentLine already starts at 0, so for the times card this call changes nothing and the
+		// underline keeps the layout's initial visibility.
+		changeLine(tab);
 	}
 
 	/*
